The digit-count parsing in the pattern parser of PatternFormatter is a three-way nested branch that repeats the integer-digit parse in every arm, and the mode check compares booleans against true. Flatten this so it is easier to read, with identical results and exceptions for every pattern.

After the pattern matches, parsePattern splits group 1 into parts and fills fractionDigits and integerDigits. It does this with nested branches. If there is more than one part and the first is non-empty, it parses parts[0] as the fraction count and parts[1] as the integer count. If there is more than one part but the first is empty, it parses only parts[1]. With a single part, it parses only parts[0]. The integer parse appears three times. The only real differences are which index it reads and whether a fraction count is present. The conflict check just above also writes (percentMode == true) && (permilleMode == true), which adds noise and no meaning.

I want to state the two facts directly. First, a fraction count exists when there is more than one part and parts[0] is non-empty. Second, the integer count comes from index 1 when there are several parts, and from index 0 otherwise. I considered using the last element of parts. I am not doing that, because the split could yield more than two parts, and the current code reads index 1 in that case. Using the last element would quietly change results, so I keep the index choice explicit.

Order matters for failures. Today the fraction part is parsed before the integer part. A malformed parts[0] throws NumberFormatException while integerDigits is still 0. I keep that order so the fields are left in the same state on failure. The defaults of -1 and 0, set just before, stay in place. Other failures also behave as before. An empty array still fails on parts[0], and an empty part still fails inside Integer.parseInt. The percent and permille replacements in format are not touched. They use separate literals, and nothing justifies merging them.

Some examples. For parts ["2", "5"], the current and new code both give fractionDigits 2 and integerDigits 5. For ["", "4"], both give -1 and 4. For ["7"], both give -1 and 7. A test should pin down these three shapes, plus a malformed first part that still throws NumberFormatException.

@@ -68,23 +68,18 @@
 		if (matcher.find()) {
 			percentMode = pattern.indexOf(decodeString("")) >= 0;
 			permilleMode = pattern.indexOf(decodeString("")) >= 0;
-			if ((percentMode == true) && (permilleMode == true)) {
+			if (percentMode && permilleMode) {
 				throw new StoreException(decodeString(""));
 			}
 
 			String[] parts = matcher.group(1).split(decodeString(""));
 			fractionDigits = -1;
 			integerDigits = 0;
-			if (parts.length > 1) {
-				if (parts[0].length() > 0) {
-					fractionDigits = Integer.parseInt(parts[0]);
-					integerDigits = Integer.parseInt(parts[1]);
-				} else {
-					integerDigits = Integer.parseInt(parts[1]);
-				}
-			} else {
-				integerDigits = Integer.parseInt(parts[0]);
+			boolean hasFraction = (parts.length > 1) && (parts[0].length() > 0);
+			if (hasFraction) {
+				fractionDigits = Integer.parseInt(parts[0]);
 			}
+			integerDigits = Integer.parseInt(parts[(parts.length > 1) ? 1 : 0]);
 		} else {
 			throw new StoreException(decodeString(""));
 		}
